The bind-code screen changes the bound shop code too easily. Tapping the unbind button removes the binding at once, without asking. Typing a different code and saving silently replaces a code that is already bound. Saving the code that is already bound sends a pointless request that still reports "绑定成功" and closes the screen. Nothing stops a second tap while a request is still running, so duplicate requests, toasts and broadcasts are possible.

Unbinding and replacing should need the user's confirmation. Re-saving the same code should be refused with a clear message. While a request is pending, the input and buttons should be unavailable. A failure or network error should make them usable again.

Today the screen has three actions in onViewClicked. The top-left button closes the screen. The top-right button takes the trimmed text from edCode, checks it with MyUtils.isString, and calls bind with it. The unbind button calls bind with an empty string. bind posts to Config.BIND_CODE. On a successful reply it toasts, sends the "ME_SELECT" broadcast and finishes. On a failed reply it reads the reply as MsgBean and toasts its msg. On a network failure, fild toasts "网络错误". None of these paths asks the user anything or remembers that a request is already on its way.

That causes four concrete problems, and they all come from the same gap: nothing guards changes to the bound code.

First, unbinding is one tap. The unbind button probably sits inside the shop panel, which is shown only when a code was passed in. Next to the shop's name and picture, a mis-tap there immediately drops the binding. The only undo is retyping the code, which the user may not remember once the screen has closed.

Second, a different code silently replaces the one passed at launch. The field code holds that launch value, but the click handler shadows it with a local of the same name and never compares the two.

Third, saving the code that is already bound still sends the request. Take a launch code of "ABC123" and a user who taps save without touching the input. The local code is "ABC123" and isString probably accepts it, so bind("ABC123") goes out. On success the user sees "绑定成功", the broadcast fires and the screen closes, although nothing changed. Under the new lines, the trimmed text is compared with the field, which is reached as this.code because the local shadows it. The user sees "该优惠码已绑定", no request is made, and the screen stays open. Because the comparison runs after the trim and the isString check, surrounding whitespace cannot make an identical code look different. The comparison is exact, matching how the code is sent.

Fourth, repeated taps. Between the post and the reply the buttons stay live, so two quick taps on save send two identical requests. Each success path toasts, broadcasts and calls finish. Listeners on "ME_SELECT" would then refresh twice, and on a failure the user gets two toasts.

For the pending state I want one place that owns it. That is a private setBusy method that stores a boolean binding flag and enables or disables edCode, btnTopRight and btnUnbind together. bind itself checks the flag first and returns when a request is pending, then calls setBusy(true) before posting. Putting the guard inside bind, not in the click handler, covers every route into it: a direct save, and the positive buttons of the new dialogs. If two dialogs were somehow opened by a double tap before the first appeared, confirming both still sends only one request. Disabling the views alone would not be enough for that case, because the dialog callbacks do not go through the views. The flag alone would not be enough either, because the user would get no visual hint that the screen is waiting.

The busy state must be released on every path that keeps the screen open. The failed-reply branch already runs inside runOnUiThread, so setBusy(false) goes first there, before the MsgBean toast. The success branch keeps the controls disabled on purpose, because finish follows right away, and a short comment says so. fild is the awkward one. It currently calls ToastUtils.Toast directly, and success hands its work to runOnUiThread, which suggests the callbacks arrive off the main thread. Touching views from there would be wrong, so fild now posts a runnable that calls setBusy(false) and then shows the same "网络错误" text. The message the user reads does not change; only the thread it is shown from does.

For confirmation I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports. No dialog helper is in use elsewhere in these lines, and the platform builder needs nothing new. The unbind button now calls a confirmUnbind method. Its dialog offers "取消", which does nothing, and "确定", which calls bind(""). Saving a code that differs from a non-empty launch code goes through a confirmReplace method. Its message names both the current code and the new one, so the user can see exactly what will be replaced. When the launch code is empty there is nothing to replace, so save calls bind directly, as it does today.

Another option is to disable the save button whenever the text equals the launch code, using a text watcher. That would leave the user wondering why the button is dead. A toast at the moment of saving explains it. It also fits the existing pattern in this handler, where invalid input gets a toast and no request.

A few edge cases. When the launch code is empty, isString probably rejects the empty string, so the same-code check cannot trigger for an empty input. The empty-check via this.code.length() is safe at that point because onCreate has already called length() on the same field. The top-left button stays unguarded, so the user can always leave, even while a request is pending. A reply that arrives after finish behaves as it does today, apart from a harmless setBusy on views of a finishing activity. If the reply body cannot be parsed, the exception is thrown before any runnable is posted, as in the current code, and the busy state would then stay on. Leaving with the back button still works in that case.

The documentation has to follow. The file header said save checks the input and then calls bind. It now describes the same-code refusal, the two confirmations, the disabled controls while pending, and the re-enabling on failure or network error. The comment on the code field now mentions that save compares against it. bind's comment now states that it ignores calls while another request is pending. The click-handler comment on unbinding now says the request is sent after the user confirms.

Nothing a caller relies on changes. The activity is still started with the "code" extra. It still broadcasts "ME_SELECT" with the same action and finishes on success. onViewClicked keeps its signature for the view binding. The request parameters for Config.BIND_CODE are still built by HttpSend.bindCode from the user id and the code.

A test should pin down several things. Re-saving the launch code makes no request and shows "该优惠码已绑定". A different code with a non-empty launch code opens a dialog, and "取消" sends nothing. A different code with an empty launch code binds immediately. The unbind button sends the empty code only after "确定". A second bind call while one is pending is ignored. Both the failed-reply path and the network-error path leave the input and buttons enabled again.

@@ -2,11 +2,16 @@
  * Lets the user bind a shop code by typing and saving it, or unbind by sending an empty code to
  * the same endpoint. The "code" extra fills the input; when it is non-empty, the shop panel is
  * shown and shop details are fetched for the user. Save checks the trimmed input with
- * MyUtils.isString before calling bind. A successful bind or unbind toasts, sends the "ME_SELECT"
- * broadcast and closes the screen; a failure reply shows the server's message.
+ * MyUtils.isString, skips the request when it matches the code already bound and asks for
+ * confirmation before replacing a bound code; unbinding also asks first. While a bind or unbind
+ * request is pending, the input and both action buttons are disabled and further requests are
+ * ignored. A successful bind or unbind toasts, sends the "ME_SELECT" broadcast and closes the
+ * screen; a failure reply or a network error shows its message and re-enables the controls.
  */
 package cn.com.zalvara.Longevity.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -57,12 +62,18 @@
     LinearLayout llShop;
     /**
      * Code passed at launch; when empty, the shop panel is hidden and no shop request is made.
+     * Save compares the typed code with it to skip rebinding the same code and to confirm a
+     * replacement.
      */
     private String code;
     /**
      * Set only by a successful getData reply.
      */
     ShopInfoBean bean;
+    /**
+     * True while a bind or unbind request is pending; set and cleared only through setBusy.
+     */
+    private boolean binding;
 
 
     @Override
@@ -87,6 +98,52 @@
     }
 
     /**
+     * Enables or disables the input and both action buttons and records whether a bind or unbind
+     * request is pending.
+     */
+    private void setBusy(boolean busy) {
+        binding = busy;
+        edCode.setEnabled(!busy);
+        btnTopRight.setEnabled(!busy);
+        btnUnbind.setEnabled(!busy);
+    }
+
+    /**
+     * Asks before unbinding; only the positive button sends the empty code.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑优惠码")
+                .setMessage("确定要解绑当前的商家优惠码吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind("");
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before replacing the code passed at launch with `newCode`; only the positive button
+     * sends it.
+     */
+    private void confirmReplace(final String newCode) {
+        new AlertDialog.Builder(this)
+                .setTitle("更换优惠码")
+                .setMessage("当前已绑定优惠码 " + code + "，确定更换为 " + newCode + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bind(newCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Requests shop details by user id, not by code; on success it fills name and address and
      * loads the image from Config.DOMAN joined with the shop image path. On failure the panel is
      * left blank.
@@ -119,9 +176,14 @@
 
     /**
      * `code` is final so the UI-thread runnable can read it; an empty string selects the unbind
-     * toast instead of the bind one.
+     * toast instead of the bind one. Calls made while another request is pending are ignored;
+     * otherwise the controls stay disabled until the reply or the network error arrives.
      */
     public void bind(final String code) {
+        if (binding) {
+            return;
+        }
+        setBusy(true);
         OkHttpUtils.post(Config.BIND_CODE, "para", HttpSend.bindCode(pref.getUserId(), code), new OkHttpUtils.HttpCallBack() {
             @Override
             public void success(String reslut) {
@@ -135,8 +197,10 @@
                             // Sends the "ME_SELECT" broadcast so any listeners registered for it
                             // can react, then finishes.
                             sendBroadcast(intent);
+                            // The controls stay disabled because the screen is closing.
                             finish();
                         } else {
+                            setBusy(false);
                             // A failed reply is read again as MsgBean just to show its msg text.
                             MsgBean bean = gson.fromJson(object, MsgBean.class);
                             ToastUtils.Toast(BindCodeActivity.this, bean.getMsg());
@@ -147,7 +211,13 @@
 
             @Override
             public void fild() {
-                ToastUtils.Toast(BindCodeActivity.this, "网络错误");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBusy(false);
+                        ToastUtils.Toast(BindCodeActivity.this, "网络错误");
+                    }
+                });
             }
         });
     }
@@ -167,11 +237,21 @@
                     ToastUtils.Toast(this, "请输入正确的优惠码");
                     return;
                 }
-                bind(code);
+                // Saving the code that is already bound would only repeat the same request.
+                if (code.equals(this.code)) {
+                    ToastUtils.Toast(this, "该优惠码已绑定");
+                    return;
+                }
+                // Replacing a bound code is confirmed first; a first binding goes straight through.
+                if (this.code.length() != 0) {
+                    confirmReplace(code);
+                } else {
+                    bind(code);
+                }
                 break;
             case R.id.btn_unbind:
-                // Unbinding uses the same request with an empty code.
-                bind("");
+                // Unbinding uses the same request with an empty code, after the user confirms.
+                confirmUnbind();
                 break;
         }
     }
